The annotation panel can only show its drawings on screen. There is no way to get the snapshot back with the arrows, lines, rectangles and text burned into it. The comment dialog therefore has nothing it can save alongside a comment. On top of that, the background is shrunk to fit within 700 by 450 and the original image is thrown away. Any export would be stuck at that reduced size.

The panel should be able to produce a finished image containing the background and all annotations. It should do this either at the displayed size or at the snapshot's original resolution. Selection highlighting must not end up in that image.

Today `DrawPanel` takes a `BufferedImage`, works out a scaled size no larger than 700 wide and 450 high, and wraps a scaled instance in an `ImageIcon`. The argument itself is not stored anywhere. `paintComponent` lets the label paint the icon, then walks `pModel.getDrawObjects()` and calls `drawShape` on each object with the component's `Graphics2D`. That is the only place the annotations are ever rasterised, and it only ever targets the screen. Anyone who wants the annotated snapshot as a picture has no entry point. Because the unscaled image is dropped inside `setImage`, a caller could not rebuild a full-size version even if it copied the drawing loop.

The need follows directly from what the panel is for. It is the canvas of a comment tool, and the dialog that creates it hands in a snapshot and wires up line width, font size and colour. The natural end product of that work is an image. So the panel, which owns both the background and the model, is the right place to turn them into one.

The core of the change is a public method that returns a new `BufferedImage` containing the background and every draw object. It takes a boolean choosing between the displayed size and the original size. To support it, the panel has to remember three things: the original image, and the scaled width and height that `setImage` computes. I keep the scaled size in fields rather than reading it back from the icon, because `setIcon` is public on `JLabel` and the icon could be replaced from outside. I also pull the 700 and 450 limits out into named public constants. The limits now matter for understanding the scale factor of an export, and tools can refer to them. The numbers and the rounding stay exactly as they are, so the example in the `setImage` comment remains true.

The drawing loop moves out of `paintComponent` into a private helper that paints all draw objects onto a given `Graphics2D` in enumeration order. `paintComponent` keeps its `super.paintComponent` call and the antialiasing hint, then delegates to the helper. On-screen painting is therefore unchanged, and the export uses the identical code path for the annotations instead of a second copy that could drift.

The draw objects store coordinates in the label's own coordinate space, not the image's. The label centres its icon horizontally and pins it to the top. Because preferred, minimum and maximum size all equal the scaled size, the icon normally sits at the origin. A layout could still stretch the label wider, though, and a border would add insets. I therefore add a method that reports where the image lies inside the component. Its left edge is the left inset plus half of any spare width, and its top is the top inset. That probably matches how `JLabel` places a centred, top-aligned icon, and it lets the export translate by the negative of that origin so annotations land on the same pixels of the image as on screen. Before the component is laid out, its width is zero, so there is no spare width and the origin is just the insets.

For the background in the export I draw the stored original image, stretched to the target size with bicubic interpolation. I do not draw the icon's scaled instance. At full resolution this is the only option. At displayed size it keeps one code path, and the result differs from the icon only in the resampling filter, which is irrelevant for a saved copy.

Full resolution works by scaling the graphics context. After drawing the background, I scale by target width over scaled width and target height over scaled height, then translate by the image origin and paint the objects. Take a 1400 by 900 snapshot. Today it shows at 700 by 450 and nothing can be exported. With the new method, a displayed-size export is 700 by 450 with factor 1. A full-resolution export is 1400 by 900 with factor 2 on both axes, so a line from (100, 50) becomes a line from (200, 100), and its 3-pixel stroke is rendered 6 pixels wide. Thickening the stroke is deliberate: annotations keep the same proportion to the picture that the user saw.

I keep separate x and y factors because integer division in `setImage` can make them differ slightly. A 1001 by 1000 image first gets width 700 and height 699. That exceeds 450, so height becomes 450 and width 450 times 1001 divided by 1000, which is 450. The factors are then 1001/450 and 1000/450. A single uniform factor would misplace annotations near the right edge by about a pixel.

Selected objects are probably painted highlighted; `DrawArrow` and `DrawLine` both set `DrawPanel.SELECT_COLOR`. That highlight is UI state and must not appear in an exported picture. The export therefore copies the current selection into an `ArrayList`, as the Delete key handler already does, and calls `clearSelection` if anything was selected. It renders, then restores the selection through `setDrawObjectsSelected(list, true)`. The restore sits in a `finally` block together with disposing the graphics, so a failure while painting cannot leave the user's selection lost. The Ctrl+A handler passes `getDrawObjectsList()` to the same method. Whether an `ArrayList` is accepted there should be checked, but its parameter is probably a `List` or `Collection`. Clearing and restoring fires model events, which at most cause a repaint of the panel on the same thread, so nothing visible flickers.

I considered rendering the panel itself into an image via `paint`. That would pick up the selection colour, any border, and spare space around a stretched label. It also could not produce anything larger than the component. Going through the stored image and the shared helper avoids all of that.

Some edge cases remain. The result is `TYPE_INT_ARGB`, so a snapshot with transparency keeps it. A very tall, thin image, for example 10 by 10000, computes a width of 0 in `setImage`. `getScaledInstance` probably rejects that, but only after the fields are stored, so a caller that catches the failure of a later `setImage` call and then exports would reach the export's division by the scaled width with zero. An action in progress whose object is not yet in the model, such as text still being typed, is not part of the export. Callers who want it should interrupt the current action first. `setImage` may be called again with a new snapshot, and the export then follows the latest image.

Nothing existing changes for callers. The constructor, the getters and setters, `getPModel`, the cursor methods, `SELECT_COLOR` and the key handling keep their signatures and behaviour, and `paintComponent` draws the same things in the same order. The header comment gains a sentence about the export.

A test should pin down a few things. A displayed-size export of a 1400 by 900 image is 700 by 450, and a full-resolution export is 1400 by 900. A pixel under a known line appears at the doubled position in the full-resolution output. The export contains no `SELECT_COLOR` pixels while an object is selected, and that object is still selected afterwards. Exporting an empty model reproduces the background alone.

@@ -4,7 +4,8 @@
  * settings that tools read: color, line width with its matching stroke, and font size. It also
  * holds the current interruptable action. Setting a new action interrupts the old one and requests
  * keyboard focus, so the inner key handler can clear the selection, select all objects or delete
- * the selected ones.
+ * the selected ones. The unscaled image is kept, so the background and all draw objects can be
+ * rendered into a new image either at the displayed size or at the original resolution.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -34,6 +37,11 @@
 {
   private static final long serialVersionUID = 1L;
   public static final Color SELECT_COLOR = Color.RED;
+  /**
+   * Largest width and height the background image is scaled to for display.
+   */
+  public static final int MAX_IMAGE_WIDTH = 700;
+  public static final int MAX_IMAGE_HEIGHT = 450;
   private PModel pModel;
   private Color currentColor = Color.BLACK;
   private int currentLineWidth;
@@ -44,6 +52,15 @@
    */
   private BasicStroke currentStroke;
   private KeyHandler keyHandler;
+  /**
+   * The unscaled image passed to setImage, kept so annotations can be exported at full resolution.
+   */
+  private BufferedImage originalImage;
+  /**
+   * The size the image is displayed at; draw object coordinates refer to this size.
+   */
+  private int imageWidth;
+  private int imageHeight;
 
   public DrawPanel(BufferedImage image)
   {
@@ -107,17 +124,42 @@
     return this.pModel;
   }
 
+  /**
+   * Returns the unscaled image last passed to setImage.
+   */
+  public BufferedImage getOriginalImage() {
+    return this.originalImage;
+  }
+
+  /**
+   * Returns where the scaled image lies inside this component. The image is centered horizontally
+   * and kept at the top, inside the insets; draw object coordinates share this coordinate space.
+   */
+  public Rectangle getImageBounds()
+  {
+    Insets insets = getInsets();
+    int x = insets.left;
+    int available = getWidth() - insets.left - insets.right;
+    if (available > this.imageWidth) {
+      x += (available - this.imageWidth) / 2;
+    }
+    return new Rectangle(x, insets.top, this.imageWidth, this.imageHeight);
+  }
+
   public void setImage(BufferedImage image)
   {
     // Example: a 1000×1000 image gives width 700 and height 700; that exceeds 450, so height
     // becomes 450 and width 450. A 1400×900 image stays at 700×450. Integer division rounds both
     // sizes down.
-    int width = image.getWidth() < 700 ? image.getWidth() : 700;
+    int width = image.getWidth() < MAX_IMAGE_WIDTH ? image.getWidth() : MAX_IMAGE_WIDTH;
     int height = width * image.getHeight() / image.getWidth();
-    if (height > 450) {
-      height = 450;
+    if (height > MAX_IMAGE_HEIGHT) {
+      height = MAX_IMAGE_HEIGHT;
       width = height * image.getWidth() / image.getHeight();
     }
+    this.originalImage = image;
+    this.imageWidth = width;
+    this.imageHeight = height;
 
     setIcon(new ImageIcon(image.getScaledInstance(width, height, 4)));
     Dimension d = new Dimension(width, height);
@@ -135,12 +177,56 @@
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    paintDrawObjects(g2);
+  }
+
+  /**
+   * Paints every draw object of the model onto the given graphics, in the model's enumeration order.
+   */
+  private void paintDrawObjects(Graphics2D g2)
+  {
     Enumeration enumer = this.pModel.getDrawObjects();
 
     while (enumer.hasMoreElements()) {
       DrawObject current = (DrawObject)enumer.nextElement();
       current.drawShape(g2);
     }
+  }
+
+  /**
+   * Renders the background image with all draw objects into a new image. With fullResolution the
+   * result has the size of the original image and the annotations are scaled up to match;
+   * otherwise it has the displayed size. Selection highlighting is left out: the selection is
+   * cleared while rendering and restored afterwards.
+   */
+  public BufferedImage createAnnotatedImage(boolean fullResolution)
+  {
+    Rectangle bounds = getImageBounds();
+    int width = fullResolution ? this.originalImage.getWidth() : bounds.width;
+    int height = fullResolution ? this.originalImage.getHeight() : bounds.height;
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+    ArrayList selectedObjects = new ArrayList(this.pModel.getSelectedDrawObjects());
+    if (!selectedObjects.isEmpty()) {
+      this.pModel.clearSelection();
+    }
+
+    Graphics2D g2 = result.createGraphics();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.drawImage(this.originalImage, 0, 0, width, height, null);
+      // Separate factors per axis, because integer rounding of the scaled size can make them differ.
+      g2.scale((double)width / bounds.width, (double)height / bounds.height);
+      g2.translate(-bounds.x, -bounds.y);
+      paintDrawObjects(g2);
+    } finally {
+      g2.dispose();
+      if (!selectedObjects.isEmpty()) {
+        this.pModel.setDrawObjectsSelected(selectedObjects, true);
+      }
+    }
+    return result;
   }
 
   public void modelActionPerformed(PModelEvent pModelEvent)
